The task-configuration facade can save many records in one call, but deleting or changing the state of several configurations still means calling it once per record and collecting the replies by hand. Switching a set of configurations on or off, or clearing out several of them, is a common screen action. Both the id-keyed and the tenant-and-code-keyed forms are affected. Callers should be able to pass a list of ids, or a tenant code with a list of config codes, get one reply per entry back in the same order, and have the remote contract left exactly as it is.

Every method in this repository builds one PostParamMap named after a single pm.PmPtaskConfig operation, fills it with its arguments and passes it to htmlIBaseService. Saves have two forms: savePtaskConfig sends one domain object, and savePtaskConfigBatch sends a whole list under the key pmPtaskConfigDomainList in one request. Deletes and state changes have no list form at all. There is deletePtaskConfig and updatePtaskConfigState keyed by ptaskConfigId, and deletePtaskConfigByCode and updatePtaskConfigStateByCode keyed by tenantCode plus ptaskConfigCode, and each of those handles exactly one record.

That gap is the whole need. A caller that wants to disable five configurations today has to write its own loop around updatePtaskConfigStateByCode and keep the HtmlJsonReBean replies itself, and every such caller has to write that loop again. This repository is the natural home for it, since it already owns the knowledge of which operation names and parameter keys go with which call.

The obvious model is savePtaskConfigBatch: one request carrying the whole list. I do not follow it here. The only batch operation this facade is known to call on the remote side is savePtaskConfigBatch. A name like pm.PmPtaskConfig.deletePtaskConfigBatch would be an operation the service probably does not route, and inventing it would change the contract between this facade and the server. The safe way is to build the batch on this side from the single-record methods that already exist. Each entry then becomes its own request with exactly the parameters the single form sends today.

So I want four new methods: a batch delete by id list, a batch delete by tenant code and code list, a batch state change by id list, and a batch state change by tenant code and code list. Each creates a List of HtmlJsonReBean, loops over the incoming list, calls the matching single method, and adds each reply in order. I return the list of replies instead of one merged bean. This class never looks inside an HtmlJsonReBean; it only passes replies through. Deciding what counts as success is the caller's business, and I should not invent that rule here. For the same reason the loop does not stop at the first bad reply: it would have to read the bean to know, and a caller that wants all-or-nothing behaviour cannot get it from a client-side loop anyway.

For the state-change batches, dataState, oldDataState and the extra map apply to every entry, which fits the use case of moving a group of records from one state to another. Passing the same Map instance to each call is harmless, because updatePtaskConfigState and updatePtaskConfigStateByCode hand it to putParamToJson. That probably serialises it when the parameter is put, so one call cannot disturb the map another call sends. The tenant code in the code-keyed forms is also shared across the list, matching how the single methods take it as a separate argument.

Edge cases. An empty list sends no requests and returns an empty list. A null list also returns an empty list rather than failing in the loop header, because "nothing to do" is the sensible reading for a batch call. Null entries inside the list are passed through to the single method unchanged, just as a caller passing null to deletePtaskConfig today would get whatever the service does with it. I add no checks there, to stay in line with the rest of the file, which forwards arguments as given. Duplicates in the list produce duplicate requests and duplicate replies, one per entry, so positions in the reply list always line up with positions in the input.

An example. Today, deleting codes "A" and "B" for tenant "T" takes two calls to deletePtaskConfigByCode, each sending pm.PmPtaskConfig.deletePtaskConfigByCode with tenantCode T and one ptaskConfigCode. With the new method, deletePtaskConfigByCodeBatch("T", ["A","B"]) sends those same two requests in that order and returns a two-element list whose first element is the reply for A. Likewise, updatePtaskConfigStateBatch([7, 9], 1, 0, map) sends two updatePtaskConfigState requests, for ptaskConfigId 7 and then 9, each with dataState 1, oldDataState 0 and the map, and returns their two replies.

Other changes. The loop needs ArrayList, so java.util.ArrayList joins the existing java.util imports. The class comment says each method names one operation in a new PostParamMap, which stops being true for the batch methods. I reword it to say that applies to the single-record methods, and that the batch delete and state-change methods call those once per entry without sending a request of their own. The existing method comments stay true, because none of the existing methods change. I place each new method directly after the single method it wraps, so the id and code pairs stay together as they are now. New comments follow the file's habit of a short Chinese line comment above each method.

Nothing existing changes its signature, operation name, parameter keys or return value, so every current caller keeps compiling and behaving as before. The new names extend the existing naming pattern, with Batch as a suffix as in savePtaskConfigBatch, so they read as part of the same family.

A test should stub htmlIBaseService and pin down four things. First, a batch call with n entries produces exactly n sendMesReBean calls with the right operation name and per-entry parameters, in input order. Second, the returned list has the stubbed replies in the same order. Third, an empty list and a null list both send nothing and return an empty list. Fourth, the state-change batches send the same dataState, oldDataState and map for every entry. A duplicated entry should give two requests and two replies.

A real transaction across the batch, or a single server round trip, would need a new remote operation. That is deliberately outside this change. If the service later gains one, these methods could switch to it without callers noticing, because they only see the list of replies.

@@ -1,8 +1,10 @@
 /*
  * Forwards create, read, update, delete and state-change requests for task configuration records
- * to a remote service, holding no state of its own. Each method names one pm.PmPtaskConfig
- * operation in a new PostParamMap, fills it with its arguments and hands it to the
- * htmlIBaseService inherited from SupperFacade. Lookups, deletes and state changes exist in two
+ * to a remote service, holding no state of its own. Each single-record method names one
+ * pm.PmPtaskConfig operation in a new PostParamMap, fills it with its arguments and hands it to
+ * the htmlIBaseService inherited from SupperFacade. The batch delete and state-change methods send
+ * no request of their own; they call the matching single-record method once per list entry and
+ * return the replies in list order. Lookups, deletes and state changes exist in two
  * forms, one keyed by the numeric ptaskConfigId and one by tenantCode with ptaskConfigCode.
  * Replies are HtmlJsonReBean for changes, PmPtaskConfigReDomain for single reads and
  * SupQueryResult for the paged list.
@@ -16,6 +18,7 @@
 import com.altelio.laser.controller.facade.pm.domain.PmPtaskConfigReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,19 @@
 		pmap.putParam("ptaskConfigCode",ptaskConfigCode);
         return htmlIBaseService.sendMesReBean(pmap);
   	}  
+    //根据配置单号批量删除任务配置
+public List<HtmlJsonReBean> deletePtaskConfigByCodeBatch(String tenantCode,List<String> ptaskConfigCodeList) {
+		   // Each code is sent as its own deletePtaskConfigByCode request; replies come back in the
+		   // order of the list.
+		   List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		   if (null == ptaskConfigCodeList) {
+		   	return reBeanList;
+		   }
+		   for (String ptaskConfigCode : ptaskConfigCodeList) {
+		   	reBeanList.add(deletePtaskConfigByCode(tenantCode, ptaskConfigCode));
+		   }
+        return reBeanList;
+  	}  
     //修改任务配置状态
 public HtmlJsonReBean updatePtaskConfigStateByCode(String tenantCode,String ptaskConfigCode,Integer dataState,Integer oldDataState,Map<String, Object> map) {
 		   // Both the tenant code and the config code are needed to pick the record, and the two
@@ -50,6 +66,19 @@
 		pmap.putParam("oldDataState",oldDataState);
 		pmap.putParamToJson("map",map);
         return htmlIBaseService.sendMesReBean(pmap);
+  	}  
+    //根据配置单号批量修改任务配置状态
+public List<HtmlJsonReBean> updatePtaskConfigStateByCodeBatch(String tenantCode,List<String> ptaskConfigCodeList,Integer dataState,Integer oldDataState,Map<String, Object> map) {
+		   // The same states and map are sent for every code, one updatePtaskConfigStateByCode
+		   // request per entry, with replies in list order.
+		   List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		   if (null == ptaskConfigCodeList) {
+		   	return reBeanList;
+		   }
+		   for (String ptaskConfigCode : ptaskConfigCodeList) {
+		   	reBeanList.add(updatePtaskConfigStateByCode(tenantCode, ptaskConfigCode, dataState, oldDataState, map));
+		   }
+        return reBeanList;
   	}  
     //查询任务配置列表
 public SupQueryResult<PmPtaskConfigReDomain> queryPtaskConfigPage(Map<String, Object> map) {
@@ -74,6 +103,18 @@
       		pmap.putParam("ptaskConfigId",ptaskConfigId);
         return htmlIBaseService.sendMesReBean(pmap);
   	}  
+    //批量删除任务参数
+public List<HtmlJsonReBean> deletePtaskConfigBatch(List<Integer> ptaskConfigIdList) {
+		   // One deletePtaskConfig request per id; replies come back in the order of the list.
+		   List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		   if (null == ptaskConfigIdList) {
+		   	return reBeanList;
+		   }
+		   for (Integer ptaskConfigId : ptaskConfigIdList) {
+		   	reBeanList.add(deletePtaskConfig(ptaskConfigId));
+		   }
+        return reBeanList;
+  	}  
     //修改任务参数状态
 public HtmlJsonReBean updatePtaskConfigState(Integer ptaskConfigId,Integer dataState,Integer oldDataState,Map<String, Object> map) {
 		   PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmPtaskConfig.updatePtaskConfigState");
@@ -82,6 +123,19 @@
 		pmap.putParam("oldDataState",oldDataState);
 		pmap.putParamToJson("map",map);
         return htmlIBaseService.sendMesReBean(pmap);
+  	}  
+    //批量修改任务参数状态
+public List<HtmlJsonReBean> updatePtaskConfigStateBatch(List<Integer> ptaskConfigIdList,Integer dataState,Integer oldDataState,Map<String, Object> map) {
+		   // The same states and map are sent for every id, one updatePtaskConfigState request per
+		   // entry, with replies in list order.
+		   List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		   if (null == ptaskConfigIdList) {
+		   	return reBeanList;
+		   }
+		   for (Integer ptaskConfigId : ptaskConfigIdList) {
+		   	reBeanList.add(updatePtaskConfigState(ptaskConfigId, dataState, oldDataState, map));
+		   }
+        return reBeanList;
   	}  
     //增加任务参数(批量)
 public HtmlJsonReBean savePtaskConfigBatch(List<PmPtaskConfigDomain> pmPtaskConfigDomainList) {
